Room search only ever shows the first 20 matches. Short inputs like "1" can match far more rooms in a village, and anything beyond the first page silently never appears, with no way to reach it except typing more. The popup should fetch further pages of the same text and append them until the server has no more matches. There should be a sensible upper bound so that a misbehaving server cannot keep it requesting forever. The existing "last typed text wins" behaviour and the one-request-in-flight rule must keep working, including while later pages are loading.

Today the search request is built once with the page number "1" and the page size "20", and later searches change only the apartment name. The result callback clears the shown list and puts the returned apartment list in its place. So whatever the server holds for a given text, the popup shows at most one page of 20 rooms, and nothing on screen says there were more.

That matters most for short inputs. Right after the first keystroke, a digit like "1" probably matches many rooms in a larger village. A user looking for a room that falls past position 20 gets a list that looks complete but is not, and has no cue to type more. The gap comes from the request, not from the list view, which probably scrolls fine.

I see two ways to get more pages. One is to load the next page when the user scrolls to the end of the list. The other is to ask for the next page as soon as a full page arrives. Scroll loading needs a listener on the list widget, and the only things this code does with the list are toggle its visibility, set an adapter and notify it. It is probably a plain ListView, but I would have to check before depending on its scroll API. Fetching follow-up pages straight from the result callback works with any list type and fits the existing callback flow. Searches are usually narrow, so the extra requests are few. I choose the chained fetch.

There is also no total count to stop at. The callback only reads the error code and the apartment list. The rule has to be that a full page, meaning PAGE_SIZE rooms, may have more behind it and a shorter page is the last one.

For the send path, the one-argument queryRoomList(String) stays as the entry point that typing uses, and it now means "page 1". A new two-argument form takes the page. It sets the page number on every send and records that number in pendingPage next to pendingQuery. The request object is still built once, but its page size now comes from PAGE_SIZE. For page 1 the server still receives "1" and "20", exactly as today. The comment claiming that later searches change only the apartment name becomes false, so I rewrite it.

The one-request-in-flight guard stays as it is. Follow-up pages go through the same pendingQuery check, so a page request and a typed edit can never both be outstanding. In the callback I read pendingPage after the isShowing check and after the text comparison. Nothing is sent between clearing pendingQuery and that read, because the mismatch branch returns right after its resend. So pendingPage still holds the page of the response being handled, and I do not need to touch the top of the callback.

The stale-text logic covers pages without change. If the text changes while page 2 of "12" is pending, the edit is blocked by the guard. When page 2 comes back, the text no longer equals "12", so the page is dropped and page 1 of the current text is sent. If the text was cleared, nothing is resent, which is the current behaviour.

One case is new. Say page 2 of "12" is pending, and the user clears the field and types "12" again. Clearing empties mSearchList locally. Retyping is blocked by the guard. When page 2 arrives, the text matches, so it would be appended to an empty list with no page 1 in front of it, and paging would then go on from there. To catch this I keep loadedPage, the number of pages of the current text held in the list. Empty text resets it to 0. A later page is appended only if it is exactly loadedPage+1. Otherwise paging restarts with page 1 of the current text. That text is non-empty here, because it equals the sent text and only non-empty text is ever sent.

Failures stay as they are. A non-zero error code returns before the list is touched, so earlier pages stay on screen and, because no next page is requested, paging for that text stops. showErr still only clears the marker. A failed page 3 therefore leaves pages 1 and 2 shown and is not retried until the user types again. I extend both comments to say so.

To end the chain, paging stops when a page returns fewer than PAGE_SIZE rooms. If a server ignored the page number and kept returning the same full page, the chain would never end. I cap it with MAX_PAGE at 10, which allows at most 200 rooms for one text and is more than a search popup needs to show.

As an example, suppose "1" matches 45 rooms. Today there is one request with pageNum "1" and pageSize "20", and 20 rooms are shown. With the change, page 1 returns 20 rooms and replaces the list, and page 2 is requested. Page 2 returns 20 and is appended, for 40 rooms and loadedPage 2, and page 3 is requested. Page 3 returns 5, giving 45 rooms, and because 5 < 20 nothing more is sent. The list is refreshed after each page, so the first 20 show up as fast as before.

If the text matches 12 rooms, page 1 returns 12 and the behaviour is the same as today: one request, list replaced, no follow-up. With exactly 40 matches, page 3 comes back empty. The callback appends nothing, updates loadedPage to 3 and stops. That costs one wasted request, which is the price of having no total count.

Dismissing clears the search text. That runs the empty-text branch, which now also resets loadedPage, so the next show starts from nothing. A page still in flight when the popup closes is dropped by the isShowing check with its marker cleared, as now. The header comment gains a sentence on paging, and the comment on empty text notes that pending later pages are dropped in the same way.

A test should pin down several things. A first response with exactly PAGE_SIZE items sends a second request with pageNum "2" and the same apartment name, and a short page sends none. Later pages append rather than replace. A response with a non-zero error code stops the chain and keeps the list. Page MAX_PAGE does not trigger page MAX_PAGE+1. The clear-and-retype case while page 2 is pending should end in a fresh page-1 request, not an orphaned append. The first request for any text must still carry "1" and "20".

@@ -6,6 +6,8 @@
  * instead, so the last typed text wins. show() dims the host window step by step through mHandler
  * and opens the keyboard after a short delay. Dismissing restores full opacity, stops the dimming
  * and clears the search text.
+ * Results arrive page by page: when a page comes back full, the next page of the same text is
+ * requested and appended, up to MAX_PAGE pages, so matches beyond the first page are shown too.
  */
 package braneto.com.sighome.sigsteward.model.fragment;
 
@@ -67,6 +69,25 @@
      * sends nothing.
      */
     private String pendingQuery;//已发出但未返回的查询
+    /**
+     * Page number of the outstanding request. Only meaningful while pendingQuery is set, and still
+     * readable in the result callback because nothing is sent before it is read there.
+     */
+    private int pendingPage;//已发出但未返回的页码
+    /**
+     * Number of pages of the current text held in mSearchList. Reset to 0 when the text is
+     * emptied, so a late page can tell whether the pages before it are still shown.
+     */
+    private int loadedPage;//已加载的页数
+    /**
+     * Page size sent with every request. A page returning this many rooms means more may follow.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Upper bound on pages fetched for one text, so a server that ignores the page number cannot
+     * keep the popup requesting forever.
+     */
+    private static final int MAX_PAGE=10;
 
     /**
      * Needs an Activity, because the host window and window manager are reached through casts of
@@ -130,17 +151,18 @@
             }
 
             // Empty text clears results locally without a request. A response still pending for
-            // older text is then dropped, because "" no longer matches it and empty text is not
-            // resent.
+            // older text, first page or later, is then dropped, because "" no longer matches it
+            // and empty text is not resent.
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a request, or leaves it to the pending response to
-                // send the latest text.
+                // Every non-empty edit sends a page 1 request, or leaves it to the pending response
+                // to send the latest text.
                 if(!TextUtils.isEmpty(s.toString())){
                     queryRoomList(s.toString());
                 }
                 else{
                     mSearchList.clear();
+                    loadedPage=0;
                     updateResultView();
                 }
             }
@@ -161,21 +183,29 @@
      * */
 
     private void queryRoomList(String roomnum) {
+        queryRoomList(roomnum,1);
+    }
+
+    /**
+     * 分页查找，page从1开始
+     * */
+    private void queryRoomList(String roomnum,int page) {
         // A send is skipped while one is in flight. The result callback compares the latest text
         // with what was sent and resends if they differ, so no edit is lost.
         if(pendingQuery!=null){
             return;
         }
         pendingQuery=roomnum;
-        // The request is built once with page 1, page size 20 and the village id from
-        // ChooseRoomActivity. Later searches change only the apartment name.
+        pendingPage=page;
+        // The request is built once with page size PAGE_SIZE and the village id from
+        // ChooseRoomActivity. Each search sets the apartment name and the page number.
         if(roomListRequest==null){
             roomListRequest=new QueryRoomListRequest();
-            roomListRequest.setPageNum("1");
-            roomListRequest.setPageSize("20");
+            roomListRequest.setPageSize(String.valueOf(PAGE_SIZE));
             roomListRequest.setVillageId(ChooseRoomActivity.villageId);
         }
         roomListRequest.setApartName(roomnum);
+        roomListRequest.setPageNum(String.valueOf(page));
         roomListPresenter.queryRoomListAction(roomListRequest);
     }
 
@@ -200,15 +230,33 @@
             }
             return;
         }
-        // A failed result leaves the previous matches on screen.
+        // pendingPage still holds the page of this response, because nothing has been sent since.
+        int sentPage=pendingPage;
+        // A later page only fits behind the pages already shown. If the list was emptied in the
+        // meantime (text cleared and retyped), paging starts over from page 1.
+        if(sentPage>1&&sentPage!=loadedPage+1){
+            queryRoomList(currentQuery);
+            return;
+        }
+        // A failed result leaves the previous matches on screen and stops paging for this text.
         if(!queryRoomListResult.getErrcode().equals("0")){
             return;
         }
 
         roomListResult=queryRoomListResult;
-        mSearchList.clear();
-        mSearchList.addAll(queryRoomListResult.getApartmentList());
+        List<QueryRoomListResult.ApartmentListBean> pageList=queryRoomListResult.getApartmentList();
+        // Page 1 replaces the shown matches, later pages are appended behind them.
+        if(sentPage==1){
+            mSearchList.clear();
+        }
+        mSearchList.addAll(pageList);
+        loadedPage=sentPage;
         updateResultView();
+        // A full page means more matches may follow, so the next page of the same text is
+        // requested right away, up to MAX_PAGE pages.
+        if(pageList.size()>=PAGE_SIZE&&sentPage<MAX_PAGE){
+            queryRoomList(currentQuery,sentPage+1);
+        }
     }
 
     /**
@@ -262,7 +310,8 @@
     @Override
     public void showErr(String err) {
         // Clearing the marker lets the next edit send a request. The failed text is not retried
-        // until the user types again.
+        // until the user types again. If a later page fails, the pages already shown stay and no
+        // further page is fetched.
         pendingQuery=null;
     }
 
